A caller that fills a temporary map through this lambda cannot act on the map once the selected relation has been loaded into it. Today the only way is to wrap the lambda in another function that repeats the cast and the null handling of the argument, and that drifts from the four-way selection. I want an optional way to have a callback run with the filled map, right after the DAO call, for any kind. Existing construction with three arguments must behave exactly as it does now. Exceptions from the DAO or the callback should still reach the caller unchanged.

Right now `invoke` casts its argument to `q.e_2` and then switches on `kind`. Kinds 0, 1 and 2 call `fetchRelationIntoMap`, `loadRelationIntoMap` and `readRelationIntoMap`, and any other kind calls `queryRelationIntoMap`. Every branch passes the stored connection and the map, after a `checkNotNullParameter` guard, and then returns `Unit.INSTANCE` straight from inside the branch. The class keeps only three things: the kind, the connection and the DAO. Nothing lets a caller say "and then do this with the map", so all work that depends on the map being filled has to happen outside, after `Room.recursiveFetchMap` calls back.

The cause is structural. Each branch returns directly, so there is no single point after the load where extra work could run. A caller who wants that point has to wrap this `Function1` in another one, cast the argument to `q.e_2` again, and trust that the inner call has already filled it. I want the lambda itself to offer that point, because it already owns the cast, the guard and the choice of relation.

My plan is an optional callback field, `afterFill`, of type `kotlin.jvm.functions.Function1`, the same raw type the class already implements. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with `null`. I know that `ServerDatabaseDao_Impl` builds this lambda as `new TmpMapLambda(this, connection, kind)`, so that call keeps compiling and keeps getting a lambda with no callback. In `invoke`, each branch ends with `break` instead of `return unit`. After the switch, the callback runs with `tmpMap` if it is non-null, and then `unit` is returned. The header comment says each branch returns unit after its call, which stops being true, so it has to say that the optional callback runs first.

I considered calling the callback inside each of the four branches. That would copy the same null check four times, next to the `checkNotNullParameter` guard that is already repeated, and a fifth kind later would have to remember it too. A single call after the switch keeps the branches symmetric, and it runs for the default branch exactly as for the numbered kinds. I also considered catching exceptions from the callback or the DAO. The file states plainly that nothing is caught here, and I keep that. A throw from `afterFill` propagates to whoever invoked the lambda, just like a throw from the DAO does now. The callback's return value is ignored, and `invoke` still returns `Unit.INSTANCE`.

The ordering in edge cases follows from where the call sits. If the argument is not a `q.e_2`, the cast fails before the switch and the callback never runs. If the map is null, `checkNotNullParameter` throws inside the branch, before the DAO call and before the callback. If the DAO throws, control never reaches the code after the switch, so the callback only ever sees a map whose load returned normally. A negative or out-of-range kind still falls to `default` and `queryRelationIntoMap`, and the callback then runs as usual. The field is final like the others, so one lambda instance always runs the same callback for every invocation, with the same connection.

Take two examples. With kind 1, a map `m` and the three-argument constructor, the current code calls `loadRelationIntoMap(connection, m)` and returns `Unit.INSTANCE`. The new code does the same, because `afterFill` is null and the check after the switch skips it. With kind 7, the same map, and a callback that records its argument, the new code first calls `queryRelationIntoMap(connection, m)`. The callback then receives `m`, already filled, and `Unit.INSTANCE` is returned. Today that second case is impossible without an outer wrapper.

A test should pin down four things. The three-argument constructor leaves `afterFill` null and makes exactly one DAO call per invocation. For each of the kinds 0, 1, 2 and one other value, the callback receives the same map object after the matching DAO method has run. A null map throws before either the DAO or the callback is touched. An exception from the callback escapes `invoke` unchanged.

@@ -2,7 +2,9 @@
  * Fills the temporary map passed as the argument by calling one of four ServerDatabaseDao_Impl
  * methods, using the connection captured at construction. Kinds 0, 1 and 2 select
  * fetchRelationIntoMap, loadRelationIntoMap and readRelationIntoMap, and any other kind selects
- * queryRelationIntoMap. Each branch returns unit after its call, and no exception is caught here.
+ * queryRelationIntoMap. After the call, the optional after-fill callback given at construction, if
+ * any, runs with the filled map, and then unit is returned. No exception is caught here, so one
+ * thrown by the DAO or by the callback reaches the caller.
  */
 package app.dao.lambdas;
 
@@ -20,11 +22,25 @@
      */
     public final sqlite.SQLiteConnection connection;
     public final ServerDatabaseDao_Impl dao;
+    /**
+     * Optional callback run with the filled map after the DAO call returns; null when none is set.
+     * Its result is ignored.
+     */
+    public final kotlin.jvm.functions.Function1 afterFill;
 
     public TmpMapLambda(ServerDatabaseDao_Impl serverDatabaseDao_Impl, sqlite.SQLiteConnection sQLiteConnection, int kind) {
+        this(serverDatabaseDao_Impl, sQLiteConnection, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also runs {@code afterFill} with the map once the
+     * selected relation has been loaded into it. A null {@code afterFill} runs nothing.
+     */
+    public TmpMapLambda(ServerDatabaseDao_Impl serverDatabaseDao_Impl, sqlite.SQLiteConnection sQLiteConnection, int kind, kotlin.jvm.functions.Function1 afterFill) {
         this.kind = kind;
         this.dao = serverDatabaseDao_Impl;
         this.connection = sQLiteConnection;
+        this.afterFill = afterFill;
     }
 
     @Override
@@ -43,23 +59,28 @@
                 // repeats this guard.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tmpMap, "_tmpMap");
                 serverDatabaseDao_Impl.fetchRelationIntoMap(sQLiteConnection, tmpMap);
-                return unit;
+                break;
             case 1:
                 ServerDatabaseDao_Impl.Companion companion2 = ServerDatabaseDao_Impl.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tmpMap, "_tmpMap");
                 serverDatabaseDao_Impl.loadRelationIntoMap(sQLiteConnection, tmpMap);
-                return unit;
+                break;
             case 2:
                 ServerDatabaseDao_Impl.Companion companion3 = ServerDatabaseDao_Impl.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tmpMap, "_tmpMap");
                 serverDatabaseDao_Impl.readRelationIntoMap(sQLiteConnection, tmpMap);
-                return unit;
+                break;
             // Any kind other than 0, 1 or 2, negatives included, lands here.
             default:
                 ServerDatabaseDao_Impl.Companion companion4 = ServerDatabaseDao_Impl.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tmpMap, "_tmpMap");
                 serverDatabaseDao_Impl.queryRelationIntoMap(sQLiteConnection, tmpMap);
-                return unit;
+                break;
         }
+        // Reached only when the DAO call returned normally, so the callback sees a filled map.
+        if (this.afterFill != null) {
+            this.afterFill.invoke(tmpMap);
+        }
+        return unit;
     }
 }
